Rows in the tide details list treat visibility as purely visual. Hidden rows still expose their content to accessibility services and UI tests, and visible rows expose it piecemeal. Hidden rows should expose nothing, and each visible row should be announced as one item.

At the moment processListItems wraps each lazy item in a Column whose modifier only sets alpha, 1f when showContent is true and 0f otherwise. Alpha affects drawing, not the semantics tree, so a hidden row still contributes all the semantics of its children. Some Compose versions skip fully transparent nodes when they talk to the accessibility service, but I do not want the behaviour of this list to rest on that, and the nodes stay in the semantics tree in any case. The visible state has a related gap: the Column does not group its children, so a screen reader may stop separately on each text inside a row.

Both gaps come from the same modifier, so I want showContent to decide semantics in the same place where it decides alpha. A small rowModifier function does this: the visible branch uses semantics with mergeDescendants set to true, and the hidden branch uses clearAndSetSemantics with an empty block. Leaving hidden rows out of the list would also silence them, but the alpha approach suggests that they are meant to keep their space, so I keep them composed. Neither semantics modifier takes part in measurement, so row sizes do not change.

Take a row that probably shows the title "Low tide" and the value "03:12". With showContent false, the present code gives alpha 0f and both texts remain in the semantics tree; the new code gives the same alpha 0f and neither text is exposed. With showContent true, alpha is 1f before and after, but the two texts now belong to one merged node instead of standing as separate stops. A descendant that merges its own semantics, such as a clickable element, would still be its own stop. Whether DetailsDataListItem contains one has to be checked.

DetailsDataList constructs this class and needs no change, because the choice depends only on the existing showContent value. A Compose UI test should pin down that a row's title is not found while showContent is false, and that one merged node carries both title and value while it is true. It should also compare the row height in both states. Any existing test that looks up text in hidden rows would stop finding it, which is the intended effect.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -82,12 +84,25 @@
         )
     }
 
+    /**
+     * A visible row is exposed to accessibility services as one merged node. A hidden row keeps its
+     * layout size, but exposes none of its content.
+     */
+    private fun rowModifier(): Modifier {
+        val modifier = Modifier.alpha(if (showContent) 1f else 0f)
+        return if (showContent) {
+            modifier.semantics(mergeDescendants = true) {}
+        } else {
+            modifier.clearAndSetSemantics {}
+        }
+    }
+
     private fun processListItems() {
         listScope.items(
             listItemArgumentsList.count(),
         ) { index ->
             Column (
-                modifier = Modifier.alpha(if (showContent) 1f else 0f),
+                modifier = rowModifier(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
